The slide that moves dock items into their slots is spelled out three separate times in the vertical dock bar: for the children above a gap, for the children below it, and for a single displaced child. Its timing and easing should be defined in one place, so the slides cannot drift apart when someone tunes them. What the user sees during a drag must stay exactly the same.

The code builds the same animation three times. Each copy creates a `TranslateAnimation` that starts at some vertical offset and ends at 0, gives it a duration of 300 and a `DecelerateInterpolator`, attaches a `ShiftItemListener` made from the bar and the moving view, and starts it on that view. Only the view and the starting offset differ. In the two loops around the gap, the offset is `slotHeight2radjusted - slotHeight2` above it and the same difference with the sign reversed below it. For a displaced child, it is `delta`. Anyone changing the duration or easing has to find all three copies, and missing one would make neighbouring items move at different speeds within the same drag.

I want one private method that takes the view and its starting vertical offset and does everything else. The three callers keep their own offset arithmetic, because that is the part that really differs and the comments beside it explain it with examples. I considered folding the two loops into one that skips the gap and picks the sign per child, but that hides the above and below cases behind a condition and still leaves the displaced child with its own copy. Sharing one animation object between children is not an option either, since each `ShiftItemListener` is tied to a particular view. The method therefore has to create a fresh animation and listener on every call.

The numbers should come out unchanged. With the half-slot heights 50 and 66 from the comment, a child above the gap starts at 66 - 50 = 16 and slides to 0, and a child below starts at 50 - 66 = -16 and slides to 0. Today those values go straight into the `TranslateAnimation` constructor; afterwards they pass through an `int` parameter first. For the displaced child, a slot height of 100 with `newIndex` 1 and `oldIndex` 3 gives a `delta` of -200, and that value is handed on untouched. All the offsets are already computed as integers, so an `int` parameter loses nothing, and the widening to `float` still happens at the constructor call.

The loop bounds stay as they are, so the gap child itself still gets no animation, and each child is still looked up with `getChildAt(i)` just before its slide starts. The new method does no null check of its own: the loops already use the child without one, and adding one here would only blur what this change is about. The local `viewB` loses its purpose and can go. Since the method is private, nothing outside the class has to adapt.

A test should pin down the starting offset for each of the three cases, sign included, because swapping the two loop expressions is the easiest mistake to make here. It should also check that every moved child gets its own animation instance with a duration of 300 and a decelerating interpolator, and that the gap child gets none.

@@ -303,23 +303,12 @@
         // Children above the gap start 16 px lower (66-50 in that example) and slide up to their
         // laid-out place.
         for (int i = 0; i < gapIndex; i += 1) {
-            View viewB = getChildAt(i);
-            TranslateAnimation anim = new TranslateAnimation(0, 0, slotHeight2radjusted
-                    - slotHeight2, 0);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new ShiftItemListener(this, viewB));
-            viewB.startAnimation(anim);
+            slideIntoPlace(getChildAt(i), slotHeight2radjusted - slotHeight2);
         }
         // Children below the gap start 16 px higher and slide down; the gap child itself is not
         // animated.
         for (int i = gapIndex + 1; i < n; i += 1) {
-            View viewB = getChildAt(i);
-            TranslateAnimation anim = new TranslateAnimation(0, 0, slotHeight2 - slotHeight2radjusted, 0);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new ShiftItemListener(this, viewB));
-            viewB.startAnimation(anim);
+            slideIntoPlace(getChildAt(i), slotHeight2 - slotHeight2radjusted);
         }
     }
 
@@ -332,13 +321,20 @@
             // For height 400, 4 children, newIndex 1 and oldIndex 3, slot 100 gives delta -200, so
             // the view starts 200 px higher and slides down to its laid-out position.
             int delta = slotHeight * (newIndex - oldIndex);
-            TranslateAnimation anim = new TranslateAnimation(0, 0,
-                    delta, 0);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new ShiftItemListener(this, viewToAttach));
-            viewToAttach.startAnimation(anim);
-        }
+            slideIntoPlace(viewToAttach, delta);
+        }
+    }
+
+    /**
+     * Slides a child vertically from fromYDelta px off its laid-out position back to that
+     * position. A positive offset starts below it, a negative one above it.
+     */
+    private void slideIntoPlace(View child, int fromYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, 0);
+        anim.setDuration(300);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setAnimationListener(new ShiftItemListener(this, child));
+        child.startAnimation(anim);
     }
 
 }
